Once the location helper has started updates, it never notices when the provider it uses is switched off. If the user turns off GPS while a request is pending, the fixes just stop. The requester is never told, so the screen can wait for a position forever, even when another provider such as the network one is still on. A second request can also leave the first provider registered, so fixes from two providers get mixed. The helper should use one provider at a time. When that provider goes away, it should move to another enabled one, or report a failed result if none is left.

Today `requestLocation` stores the callback, picks a provider with `getBestProvider(new Criteria(), true)` and registers the helper as listener through `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())`. It answers with a failed result only in three cases: when `init` has not run, when nothing is enabled or permitted at the time of the call, and when the registration throws a `SecurityException`. After that, everything depends on `onLocationChanged`. The three other listener methods are empty, so `onProviderDisabled` is ignored.

That is the weak spot. The class doc promises a failed result when no provider is enabled, but that only holds at the moment of the request. Suppose the user switches off the provider in use afterwards, for example from the quick settings while the product screen waits for its position. The system stops sending fixes and calls `onProviderDisabled` with that provider's name, and the helper drops it. The callback stays set, no result ever comes, and the caller keeps waiting. That caller gets the shared instance, calls `init` with the application context, calls `requestLocation(this)` and later `stop()`, so it has no way to learn that the source has gone.

A second, related problem is that the helper does not remember which provider it registered with. The platform keeps the registrations of one listener per provider. If an earlier request used "gps" and a later one finds "network" best, the helper ends up listening to both, and `onLocationChanged` passes fixes from either source to the latest callback. The comment says each request replaces the callback, but nothing replaces the registration.

Both problems come from the same gap, so I want one piece of state: the name of the provider the listener is currently registered with, or null when no updates are requested. Registration moves into a private `startUpdates` method. It first drops any earlier registration, then chooses the best enabled provider exactly as today, registers, and records the name only after `requestLocationUpdates` succeeds. The unregistering that `stop` did inline becomes a private `removeUpdates` method. It keeps the same guard (`locationManager != null && permitted()`), swallows the `SecurityException` as before, and also clears the stored name. `requestLocation` then only sets the callback and calls `startUpdates`, and `stop` clears the callback and calls `removeUpdates`. The callback is still cleared first, so a late fix is still dropped by `deliver`.

With the name stored, `onProviderDisabled` can compare the disabled provider with it. If they match, it simply calls `startUpdates` again. At that point the disabled provider is no longer enabled, so `getBestProvider` with enabledOnly true will not return it. It returns another enabled provider, or null. If null, `deliver(null)` gives the requester the same failed result it would get from a fresh request. Reusing the request path means the "no provider" and "permission revoked" cases behave the same whether they happen at the start or later.

I considered two alternatives. One is to answer any disabled provider with a failed result right away. That ends a request that could have gone on with the network provider, and the user sees a failure for no reason. The other is a timeout on the whole request. That would also end the waiting, but it adds a time limit the current design knows nothing about, and it hides the real cause, which the system already reports through the listener. `onStatusChanged` and `onProviderEnabled` can stay empty. A provider coming back does not make a waiting request worse, and after a failure the caller can simply request again.

The edge cases are mostly about order and guards. An `onProviderDisabled` for a provider other than the one in use must change nothing; the equality check on the stored name handles that. After `stop` the name is null, so a late disabled event is ignored and cannot restart updates for a requester that has left. If `init` was never called, `removeUpdates` short-circuits on the null manager before `permitted()` touches the null context. The request then fails at once, as it does today. When the permission is missing, `removeUpdates` skips the system call just as `stop` does today, and the stored name is still cleared. `deliver` keeps reading the callback into a local once, so a requester calling `stop` from inside its own result is still safe.

Some comments must change with this. The file header should say that a request also replaces the earlier registration. The class doc should mention the fallback when the provider in use is switched off. The comment in `onLocationChanged` that calls the provider events ignored would become false, so it should name only the status and enabled events.

Here are two example runs. In the first, "gps" is in use and the network provider is on, and GPS is switched off. Today no further fixes arrive and the callback gets nothing. With the fallback, `onProviderDisabled("gps")` matches the stored name, the listener is taken off, "network" is chosen and registered, and fixes continue. In the second, "network" is in use and it is the only provider; when it is switched off, `startUpdates` finds no provider, and the callback gets one `LocationResult` with a null location instead of waiting forever.

A test with a mocked `LocationManager` should check these things. A second `requestLocation` that picks a different provider calls `removeUpdates(this)` before registering again. `onProviderDisabled` for the stored provider re-registers with the new best provider, or delivers a failed result when none is left. A disabled event for another provider, or one arriving after `stop`, causes no calls and no result.

@@ -1,8 +1,8 @@
 /*
  * Asks the system's location service for the device's position. getInstance creates one shared
  * instance. init must run before requestLocation; until then the manager is null and requests fail
- * at once. Each request replaces the stored callback, and updates arrive on the main looper. stop
- * clears the callback and unregisters the listener.
+ * at once. Each request replaces the stored callback and the earlier registration, and updates
+ * arrive on the main looper. stop clears the callback and unregisters the listener.
  */
 package com.oblalix.jjk.shop.fragment;
 
@@ -20,7 +20,8 @@
 /**
  * Asks the system's location service for the device's position and hands each fix to the
  * callback of the last request until {@link #stop()}. Without the location permission or an
- * enabled provider the request answers at once with a failed result.
+ * enabled provider the request answers at once with a failed result. When the provider in use is
+ * switched off, updates move to another enabled provider, or the callback gets a failed result.
  */
 public class LocationHelper implements LocationListener {
 
@@ -32,6 +33,10 @@
     private Context context;
     private LocationManager locationManager;
     private LocationCallback callback;
+    /**
+     * The provider this listener is registered with, or null while no updates are requested.
+     */
+    private String provider;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -49,16 +54,33 @@
     public void requestLocation(LocationCallback callback) {
         // An earlier callback is replaced, so only the latest requester gets fixes.
         this.callback = callback;
+        startUpdates();
+    }
+
+    public void stop() {
+        // The callback is cleared first, so a fix that still arrives is dropped by deliver.
+        callback = null;
+        removeUpdates();
+    }
+
+    /**
+     * Registers this listener with the best enabled provider, after dropping any earlier
+     * registration, so fixes come from one provider at a time. Without such a provider or the
+     * permission, the callback gets a failed result.
+     */
+    private void startUpdates() {
+        removeUpdates();
         // getBestProvider with enabledOnly true returns only an enabled provider, or null if none
         // is enabled. An empty Criteria accepts any provider.
-        String provider = locationManager == null || !permitted() ? null : locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
+        String best = locationManager == null || !permitted() ? null : locationManager.getBestProvider(new Criteria(), true);
+        if (best == null) {
             deliver(null);
             return;
         }
         try {
             // A minimum time and distance of 0 mean every update is delivered, on the main thread.
-            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(best, 0, 0, this, Looper.getMainLooper());
+            provider = best;
         } catch (SecurityException e) {
             // The permission can be revoked between the check and this call, so that case also
             // gives a failed result.
@@ -66,9 +88,7 @@
         }
     }
 
-    public void stop() {
-        // The callback is cleared first, so a fix that still arrives is dropped by deliver.
-        callback = null;
+    private void removeUpdates() {
         // Without permission, removeUpdates is skipped.
         if (locationManager != null && permitted()) {
             try {
@@ -76,6 +96,7 @@
             } catch (SecurityException ignored) {
             }
         }
+        provider = null;
     }
 
     private boolean permitted() {
@@ -94,7 +115,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix is passed on unfiltered; the status and provider events below are ignored.
+        // Every fix is passed on unfiltered; the status and enabled events below are ignored.
         deliver(location);
     }
 
@@ -108,5 +129,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider in use is switched off, updates move to the best provider still
+        // enabled; if none is left, the requester gets a failed result instead of waiting forever.
+        if (provider.equals(this.provider)) {
+            startUpdates();
+        }
     }
 }
